The test for a refused bank password says that the next download asks again, but it never starts a next download. It stops once the refusal is reported and the institution holds no password. If the program kept the refused password somewhere else and silently reused it, the test would still pass, although users would be stuck with a password they cannot correct. Make the test cover what it describes: after a refusal, a further download of the same account must ask for the password again, and a second refusal must end the same way as the first.

The comment on refusedPasswordIsAskedForAgain promises two things: a password refused by the bank is not remembered, and so the next download asks again. The present body checks only the first. It calls AutosyncHandler.processSyncRequest once, types "wrong" into the PasswordDialog, clicks OK, closes the message boxes that follow, and finishes when at least two have been closed and fi.getOfxPassword() is null. The second half of the promise is inferred from that null and never observed.

That inference is weak, because a null field on the institution is only one place a password could be absent from. Suppose the program cleared that field but kept the typed text elsewhere, for instance in something that lives for the session, and used it for the next request. Today's body would see two reports and a null password and pass. What the user cares about is whether the dialog comes back, and only a second download can show that.

So I run the download twice against the same account, the same institution object and the same server. Everything from the sync request to the wait for the reports is identical in both rounds, so I move it into a private helper, downloadRefused, which takes the account, its institution and the password to type. The test then calls it twice. Writing the steps out a second time in the test would leave two copies of the polling loop to keep in step, and that loop is the fiddliest part of it.

With the new lines the first call types "wrong". The reports are closed, reported[0] reaches 2, the institution's password is null, and the helper returns. Under the present lines the test is over at that point. Now the second call starts another download and waits for a PasswordDialog. If the program had silently reused "wrong", no dialog would appear and that wait would not be satisfied, so the test would fail where it now passes. If the dialog does appear, "stillwrong" is typed and the same two conditions must hold again.

I choose a second wrong password over the right one, secret1, on purpose. A refused download has an ending the test already knows how to recognise and clean up. A successful one would probably go on to the import screen, with an account that has id -1 and was never stored, and it would then need its own handling so as not to leave a window open for other tests. The claim concerns being asked again, and a refusal is enough to show it. Using a different text for the second round also keeps the two answers distinct.

One hazard comes with repeating the steps: the second wait could pick up the first dialog if it were still on screen. To rule that out, the helper waits after the click on OK until no PasswordDialog is showing, before it starts on the reports. When the second round looks for a dialog, it can then only find a newly shown one. The counter is created inside the helper, so each round needs its own two reports and cannot lean on boxes counted in the first.

The existing condition accepts two or more reports, which leaves open that a further box turns up after the count is reached. Such a box would now fall into the second round instead of past the end of the test. I expect exactly the refusal and the missing account list, as the existing comment says, but that has to be confirmed when the test is run. The same goes for the sync handler accepting a new request as soon as the earlier reports are closed; it probably does, and if it does not, the second wait will show it.

No existing check is loosened: the two reports and the null password are still required, now after each download. The server is still stopped in the finally block, whichever round fails. The comment at the top of the class introduces the shared helpers, so it gets a sentence on this one. Only the test changes, and the program's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * new file's four default accounts, which the tests look up by name. serve wraps a stub's answer
  * in an HttpServer. setText fills a field on the event thread. acceptInto matches downloaded
  * accounts to the file's accounts and accepts the import. total sums an account's transaction
- * amounts. Each test stops its server and restores, in finally, any proxy properties or default
+ * amounts. downloadRefused runs one download answered with a wrong password. Each test stops its
+ * server and restores, in finally, any proxy properties or default
  * socket factory it set, because these are process-wide.
  */
 package com.talvefen.mymoney.ui.dialog;
@@ -433,6 +434,33 @@
 		}, 0));
 	}
 
+	/** Downloads the account, types a password the bank refuses, and returns once that is reported and the password is gone. */
+	private static void downloadRefused(AccountValueModel account, FIDomainModel fi, String password) throws Exception {
+		// Called on this thread; the password dialog it leads to is then awaited.
+		AutosyncHandler.processSyncRequest(view, new Vector<AccountValueModel>(Arrays.asList(account)));
+		PasswordDialog asked = waitFor(() -> showing(PasswordDialog.class));
+		edt(() -> {
+			asked.editorPassword.setText(password);
+			return null;
+		});
+		click(asked.okButton);
+		// The dialog must be gone, so that a later download cannot be credited with this one.
+		waitFor(() -> showing(PasswordDialog.class) == null ? Boolean.TRUE : null);
+		// the refusal and the missing account list are reported; then the password is gone
+		int[] reported = new int[1];
+		// Each poll closes any showing message box and counts it; the wait ends once at least
+		// two were closed and the institution holds no password.
+		waitFor(() -> {
+			JOptionPane refusal = showingOptionPane();
+			if (refusal != null) {
+				reported[0]++;
+				SwingUtilities.invokeAndWait(() -> refusal.setValue(JOptionPane.OK_OPTION));
+				return null;
+			}
+			return reported[0] >= 2 && fi.getOfxPassword() == null ? Boolean.TRUE : null;
+		});
+	}
+
 	/** A password asked for at download and refused by the bank is not remembered, so the next download asks again. */
 	@Test
 	public void refusedPasswordIsAskedForAgain() throws Exception {
@@ -449,27 +477,9 @@
 			AccountValueModel account = new AccountValueModel(-1L, view);
 			account.setName("Refused");
 			account.setHeldAt(fi);
-			// Called on this thread; the password dialog it leads to is then awaited.
-			AutosyncHandler.processSyncRequest(view, new Vector<AccountValueModel>(Arrays.asList(account)));
-			PasswordDialog asked = waitFor(() -> showing(PasswordDialog.class));
-			edt(() -> {
-				asked.editorPassword.setText("wrong");
-				return null;
-			});
-			click(asked.okButton);
-			// the refusal and the missing account list are reported; then the password is gone
-			int[] reported = new int[1];
-			// Each poll closes any showing message box and counts it; the wait ends once at least
-			// two were closed and the institution holds no password.
-			waitFor(() -> {
-				JOptionPane refusal = showingOptionPane();
-				if (refusal != null) {
-					reported[0]++;
-					SwingUtilities.invokeAndWait(() -> refusal.setValue(JOptionPane.OK_OPTION));
-					return null;
-				}
-				return reported[0] >= 2 && fi.getOfxPassword() == null ? Boolean.TRUE : null;
-			});
+			downloadRefused(account, fi, "wrong");
+			// The second download has to show the password dialog again, or its wait fails.
+			downloadRefused(account, fi, "stillwrong");
 		} finally {
 			http.stop(0);
 		}
